When the launcher opens, every SDK button (登录, 注销, 支付, 退出对话框, 检查更新, 升级日志) can be tapped straight away. That is true even though XSDK.init has only just been called and has not reported back. If init is slow, fails or is cancelled, these taps still send login, payment and log jobs to an SDK that never started.

The SDK buttons should stay unusable until init reports success, and stay that way if it does not. The crash-tool "进入游戏" button does not depend on XSDK and should keep working as it does now. Result texts stay as they are.

At the end of onCreate, XSDK.init is called with a ResultListener tagged "init". The buttons it serves were all created earlier in the same method by addButton, which creates, labels, wires and attaches each one. Nothing ties the buttons to the outcome of init. The only trace of init in the UI is the text that the "init" listener writes into `result`. An init failure with code 3 shows "init onFailure: 3 " plus the message, but the buttons below it stay live.

The cause is that init is asynchronous, while the rest of the screen is built as though it completes inside the call. The listener is the only signal that the SDK is ready, and only the result text reacts to it.

Take a tap on 支付 right after launch, while init is still pending. Today the tap builds a ProductInfo with payMoney 6 and a "game_order_" tag, then hands it to XSDK.pay on an SDK that has not started. What happens next is up to the SDK. At best a failure text appears; at worst a half-started payment. After the change, that button is disabled at that moment, so a real tap does nothing. Once the init listener's onSuccess runs, the button turns on and the same tap goes through as it does now.

Now take an init that reports onFailure or onCancel. Today the text shows "init onFailure: …" or "init onCancel", and every job button still sends its call. After the change the same text appears, unchanged, and the XSDK buttons simply never turn on. I prefer that to retrying or hiding the failure. The text already tells the user what went wrong, and a retry flow would be a separate feature.

The "进入游戏" button is different. It calls toolAdapter.logEnterGame, which belongs to the crash-tool adapter, not XSDK. The adapter is created synchronously in onCreate right after init is called, and the field comment already explains why a click always finds it. Gating that button on XSDK's init would couple two unrelated plug-ins, so it keeps its current behaviour.

For the mechanism, I keep addButton as the single way buttons are made. Its existing three-argument form becomes the XSDK form: it delegates to a new overload with a needsSdk flag set to true. That overload disables the button and records it in a list field before attaching it. Six of the seven buttons already call the three-argument form, so their lines stay untouched. Only the "进入游戏" call changes, to pass false. I considered wrapping each call as sdkButtons.add(addButton(…)). That would touch the opening and closing line of every anonymous listener, and the identical "});" closers would make the change noisy. Counting children of the layout, or matching on button labels, would be fragile the moment someone reorders or renames a button.

Readiness comes from the init listener, so I give init its own listener type. It extends ResultListener and passes "init" as the tag, which keeps the three messages character for character the same. It overrides only onSuccess: first the inherited text, then every recorded button is switched on. onFailure and onCancel are inherited unchanged. Subclassing rather than adding an init flag to ResultListener keeps the shared listener free of a special case that only one job has.

Ordering matters. All SDK buttons are created, disabled and recorded before XSDK.init runs. So an SDK that reports success synchronously, inside the init call, still finds a full list to enable. The existing comment gives the same argument for the result view being attached before init, and I extend that reasoning at the init call. A second success report would just set already-enabled buttons to enabled again, which is harmless.

Threading does not change. The existing listeners call result.setText directly from their callbacks, so the code already assumes XSDK reports on the main thread. Calling setEnabled from the same callback makes no new assumption. If that assumption were ever wrong, setText would already fail first. Hopping threads is a separate question from this fix.

When the activity is recreated, for instance on rotation, a new instance gets a fresh list, new disabled buttons and a new init call. The new buttons wait for that init's answer, and the old instance's list goes away with it. The list field is final and package-visible like the other fields, so a test in the same package can inspect it. No existing name changes. The one-line Robolectric setup used by the tests still builds the activity and gets it back exactly as before.

A test should pin down three things. Right after setup, with an init that has not reported, each XSDK button's isEnabled is false and the "进入游戏" button's is true. After the init listener's onSuccess, all of them are enabled and the text reads "init onSuccess: " followed by the bundle. After onFailure, the XSDK buttons stay disabled and the failure text is unchanged. The test should check isEnabled rather than rely on performClick, because performClick invokes the click listener even on a disabled view. Any existing test that drives buttons that way therefore keeps working, but it would not prove the gate.

The class and header comments still describe the screen truthfully. Each button still sends its job with a ResultListener tagged by name when clicked, and the lifecycle forwarding is untouched. The new list field and both addButton forms get their own comments explaining the disabled-until-init rule, and the init call's comment says why the buttons already exist when it runs.

@@ -22,6 +22,9 @@
 import com.velretia.sdk.SdkListener;
 import com.velretia.sdk.XSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's launcher: starts the SDK and the crash plug-in, forwards its lifecycle to XSDK and
  * offers each job of the SDK a button; every listener's result is shown in the text below them.
@@ -37,6 +40,12 @@
      * it exists.
      */
     FNToolAdapter toolAdapter;
+    /**
+     * Buttons whose jobs go through XSDK. They are created disabled and only switched on once the
+     * init listener reports success, so no job reaches the SDK before it has started. A failed or
+     * cancelled init leaves them off.
+     */
+    final List<Button> sdkButtons = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,9 @@
                 result.setText("log: " + XSDK.LEVEL_UP);
             }
         });
-        addButton(layout, "进入游戏", new View.OnClickListener() {
+        // Entering the game goes to the crash-tool adapter rather than XSDK, so this button does
+        // not wait for init.
+        addButton(layout, "进入游戏", false, new View.OnClickListener() {
             public void onClick(View v) {
                 toolAdapter.logEnterGame("1", "server", "10001", "role", "2");
                 result.setText("enter game");
@@ -104,17 +115,40 @@
         info.channel = "channel_demo";
         info.clientId = "1001";
         info.clientKey = "demo_client_key";
-        XSDK.getInstance().init(this, info, new ResultListener("init"));
+        // The SDK buttons already exist, disabled, so an init that succeeds straight away still
+        // finds every one of them to switch on.
+        XSDK.getInstance().init(this, info, new InitListener());
         toolAdapter = new FNToolAdapter();
         toolAdapter.init(this, null);
         XSDK.getInstance().GetSensorManager(this);
     }
 
+    /** Adds a button for an XSDK job; it stays disabled until init succeeds. */
     private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+        addButton(layout, text, true, listener);
+    }
+
+    /**
+     * Adds a button to the column. When needsSdk is set the button starts disabled and is kept in
+     * sdkButtons, to be switched on by the init listener.
+     */
+    private void addButton(LinearLayout layout, String text, boolean needsSdk,
+            View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
+        if (needsSdk) {
+            button.setEnabled(false);
+            sdkButtons.add(button);
+        }
         layout.addView(button);
+    }
+
+    /** Switches on every button that waits for XSDK. */
+    void enableSdkButtons() {
+        for (Button button : sdkButtons) {
+            button.setEnabled(true);
+        }
     }
 
     @Override
@@ -166,4 +200,20 @@
             result.setText(job + " onCancel");
         }
     }
+
+    /**
+     * Listener for XSDK.init. Reports like any other job and, on success only, switches on the
+     * buttons that need the SDK; failure and cancel leave them disabled.
+     */
+    class InitListener extends ResultListener {
+        InitListener() {
+            super("init");
+        }
+
+        @Override
+        public void onSuccess(Bundle bundle) {
+            super.onSuccess(bundle);
+            enableSdkButtons();
+        }
+    }
 }
